The class comment promises that callers can wait for isFinished() and then read every result from getDoneMap(). That cannot work today. isFinished() only turns true once the sub-task list is empty. The list only empties when getDoneMap() has already handed out and dropped each result, so by then nothing is left to read. It also reports true for a composition that has not run yet and has no sub-tasks. isFinished() should mean that all the work is done, without taking the results. A sub-task added after the run is never started, so it should not be able to leave the composition unfinished forever.

Today isFinished() is just mSubTaskList.isEmpty(). The only ways sub-tasks leave that list are getDoneMap(), which removes each done sub-task once it has put its result into the returned map, and cancel(), which clears the list. So "finished" really means that every result has already been collected, or that the composition was cancelled, or that nothing was ever added. None of these is what the class Javadoc describes. It tells the caller to use isFinished() to see whether all the tasks finished, then check getDoneMap() for data.

A concrete run shows the gap. Take two sub-tasks, "a" and "b". "a" finishes with 1 and "b" is still running. isFinished() is false and getDoneMap() returns {a=1}, which also removes "a". When "b" finishes with 2, isFinished() is still false because "b" is in the list. getDoneMap() returns {b=2}, and only now does isFinished() become true. A caller that follows the documented pattern, polling isFinished() and then calling getDoneMap(), gets an empty map at the moment it is told the work is done. Both results went out earlier, and only to someone who called getDoneMap() without waiting for completion.

The second defect is the empty case. Before runTask() has run, and before anything was added, the list is empty and isFinished() already says true. The inline comment even admits this. For a composition that fills its sub-tasks later, which is probably what subclasses do in init(), a poller can see "finished" before a single sub-task exists.

The fix I want keeps getDoneMap() exactly as it is. It still returns only done sub-tasks, maps a failed one to null, and removes what it returns so each result comes out once. What changes is the meaning of isFinished(). It answers true only once the composition has been started by runTask() or dropped by cancel(), and every sub-task still in the list reports isDone(). Done sub-tasks whose results have not been taken yet count as finished. Whether a result has been read is no longer the same thing as whether the work is complete.

To tell "not yet run" apart from "ran with nothing in it", I need a flag on the instance. It is set at the start of runTask(), before the loop that calls executeSyn(), and again in cancel() after the list is cleared. I make it volatile to match how mSubTaskList is declared, although every reader and writer I add is a synchronized method anyway. I set it before the loop rather than after. If the loop stops partway with an InterruptedException, the composition has still been started, and any sub-tasks it did not reach stay not-done, so isFinished() keeps answering false for them either way.

I considered a simpler option that the current code almost invites. isFinished() could just loop over the list checking isDone() and keep the empty-list shortcut. That fixes the main case but leaves "true before anything happened" in place. It also adds a new trap: a composition that ran empty would report finished, and adding a sub-task afterwards would flip it back to unfinished. I also considered making getDoneMap() stop removing entries and adding a separate "take" step. That would change what existing callers receive from getDoneMap() on repeated calls, and the task does not ask for that.

The flag raises the question of sub-tasks added after the run. runTask() walks the list once when the task executes, and that probably happens only once per task. A sub-task added later is never handed to executeSyn(), so it never becomes done. Under the current code it keeps the list non-empty, so isFinished() never turns true. Under the new rule it would also hold isFinished() at false forever. So addSubTask() now refuses a sub-task once the flag is set and logs a warning with Logger.w. Logger already serves this class, and the existing duplicate-name case ignores the sub-task without any message. A refused sub-task simply does nothing, as the duplicate case already does. The method stays void, so the example subclass and any other caller still compile unchanged.

cancel() keeps its current effect: every sub-task still listed is cancelled and the list is cleared, so later getDoneMap() calls return an empty map. It also sets the flag, so isFinished() returns true afterwards, as the existing comment promises. After cancel() nothing is left to wait for. It also means that cancelling before the run does not leave isFinished() stuck at false, and that a later addSubTask() is refused instead of adding a sub-task nobody will start.

One edge I am deliberately not changing is a sub-task whose life cycle is not prepared when runTask() runs. runTask() skips it and it probably never becomes done, so isFinished() will not turn true while it sits in the list. That was equally true before, because the sub-task kept the list non-empty. Deciding whether such sub-tasks should be dropped, started later or reported belongs to the life-cycle logic, not to this completion contract. A failed sub-task needs no special case. isDone() is true for it, so it counts as finished, and getDoneMap() still maps it to null.

Replaying the example under the new rule: before runTask() runs, isFinished() is false whether or not anything was added. While "b" runs, isFinished() is false, and a curious caller calling getDoneMap() still gets {a=1} as before. Once "b" is done, isFinished() is true. getDoneMap() returns {b=2}, or {a=1, b=2} if nobody took "a" earlier, and after that it returns {}. isFinished() stays true, because the emptied list has no not-done entries and the flag is set. A composition that runs with no sub-tasks reports true right after runTask(), not before.

The class Javadoc line "Done sub tasks are removed from mSubTaskList and their results are returned by getDoneMap()" reads as if removal happens on completion. I reword it to say that sub-tasks stay until getDoneMap() returns their results. I add a sentence saying that isFinished() takes nothing, so one getDoneMap() call after it still returns every result not taken before. The isFinished() Javadoc and its inline comment are now false and get rewritten. The addSubTask() Javadoc gains the new refusal case. The getDoneMap() return description is tightened to say it covers only results not returned by an earlier call, which is what the removal already does. The cancel() comment gains the isFinished() consequence.

Synchronization stays as it is. isFinished(), addSubTask(), cancel() and runTask() are all synchronized on the instance, so the flag and the list are read and written under the same lock. The existing comment says executeSyn() returns without waiting, so runTask() does not hold the lock for long. Iterating mSubTaskList in isFinished() walks a snapshot of the copy-on-write list, like the other loops in the class.

A test should pin down the following. A fresh composition with no sub-tasks reports false, then true right after runTask(). With two sub-tasks, isFinished() stays false until both are done, and the first getDoneMap() after it turns true returns both results. isFinished() remains true after the map has been drained. Calling cancel() before the run makes isFinished() true. A sub-task added after runTask() or cancel() is not in the list and does not make isFinished() false again. The duplicate-name case must still ignore the second sub-task before the run.

@@ -14,10 +14,12 @@
  * <pre>
  * In this class, it contains mSubTaskList, the elements in this list
  * will be executed syn when the task runs.<br>
- * Done sub tasks are removed from mSubTaskList and their results are
- * returned by getDoneMap().<br>
+ * Done sub tasks stay in mSubTaskList until getDoneMap() returns their
+ * results, then they are removed, so each result is returned once.<br>
  * In a word, you can isFinished() to judge whether all the task finished<br>
  * then check whether there are available data in getDoneMap().<br>
+ * isFinished() does not take the results, so after it returns true one
+ * call to getDoneMap() still returns every result not taken before.<br>
  * Class: {@link TaskAsynCompositionAbs}<br>
  * </pre>
  *
@@ -30,6 +32,13 @@
 	 * loops without ConcurrentModificationException.
 	 */
 	private volatile List<TaskSynAbs<V>> mSubTaskList = new CopyOnWriteArrayList<TaskSynAbs<V>>();
+	
+	/**
+	 * Set once runTask() has started the sub tasks or cancel() has dropped them. Until then
+	 * isFinished() answers false, so a composition that has not run yet is never reported as
+	 * finished, and from then on no sub task is accepted any more.
+	 */
+	private volatile boolean mIsRunOrCanceled = false;
 	
 	protected TaskAsynCompositionAbs(String taskName, ThreadPool threadpool, boolean isCancellable) {
 		super(taskName, threadpool, isCancellable);
@@ -54,9 +63,16 @@
 	
 	/**
 	 * add subTask unless one with the same task name is already added<br>
+	 * or the task has already run or been canceled<br>
 	 * @param subTask
 	 */
 	public synchronized void addSubTask(TaskSynAbs<V> subTask) {
+		// runTask() starts the sub-tasks only once, so one added later would never run and would
+		// keep isFinished() false for good.
+		if(mIsRunOrCanceled) {
+			Logger.w(TAG, subTask.getTaskName() + " is added after the task ran or was canceled, ignored");
+			return;
+		}
 		// A second sub-task with a name that is already present is ignored without notice.
 		if(!isSubTaskExist(subTask)) {
 			mSubTaskList.add(subTask);
@@ -65,16 +81,29 @@
 	
 	/**
 	 * checkout this <code>TaskAsynCompositionAbs</code> that is done
-	 * @return true if no sub task is left, else false
+	 * @return true once runTask() has started the sub tasks (or cancel() has dropped them)
+	 * and every sub task that is left is done, else false. The results are not taken here,
+	 * so they can still be read with getDoneMap().
 	 */
 	public synchronized boolean isFinished() {
-		// Also true before any sub-task is added and right after cancel().
-		return mSubTaskList.isEmpty();
+		// Nothing has run yet, even if no sub-task was added.
+		if(!mIsRunOrCanceled) {
+			return false;
+		}
+		// Done sub-tasks whose results are not taken yet still count as finished. A failed
+		// sub-task is done as well.
+		for(final TaskSynAbs<V> mSubTask : mSubTaskList) {
+			if(!mSubTask.isDone()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * get Done Map
-	 * @return map from task name to result of the sub tasks that are done
+	 * @return map from task name to result of the sub tasks that are done and were not
+	 * returned by an earlier call
 	 */
 	public synchronized Map<String, V> getDoneMap() {
 		final Map<String, V> resultMap = new HashMap<String, V>();
@@ -111,12 +140,17 @@
 			Logger.d(TAG, mSubTask.getTaskName() + " is canceled");
 			mSubTask.cancel(mayInterruptIfRunning);
 		}
-		// Cleared after cancelling, so later getDoneMap() calls return an empty map.
+		// Cleared after cancelling, so later getDoneMap() calls return an empty map and
+		// isFinished() returns true, as nothing is left to wait for.
 		mSubTaskList.clear();
+		mIsRunOrCanceled = true;
 	}
 
 	@Override
 	protected synchronized void runTask() throws InterruptedException {
+		// Marked before the loop, so sub-tasks added from now on are refused and isFinished()
+		// may report true once the started ones are done.
+		mIsRunOrCanceled = true;
 		for(final TaskSynAbs<V> mSubTask : mSubTaskList) {
 			// Only sub-tasks whose life cycle is prepared are started. executeSyn() does not wait,
 			// so this returns while they still run.
